The identity verification page does not check anything before it moves on. Pressing confirm opens the login screen even when the name is empty or the chosen ID field is blank, so the form is decorative. Also, which ID field is editable when the page opens depends only on the layout, not on the selection the code assumes, so the two can disagree until a toggle is tapped. Confirm should continue only when the name and the currently selected ID field are filled in. Otherwise it should say what is missing and move focus to that field. The page should also open with the selection already applied.

Today the confirm button's listener does one thing: it builds an Intent for loginActivity and starts it. Its own comment says so: it reads neither field nor iCheckIndex and goes straight to the login screen. The name field varify_name is looked up in init_layout, and so are both ID fields, et_Deformityid and et_readerid. None of them is read anywhere in these lines. For a form whose whole point is to collect a name and one of two IDs, that is the most obvious gap.

The second weakness is related. The javadoc on iCheckIndex says that 1 selects the first ID field and 2 the second. It also says that the fields' enabled state at start comes from the layout, because nothing here sets it until a toggle is tapped. So iCheckIndex starts at 1, but the views may show something else: both fields editable, the second one editable, or neither toggle drawn as pressed. Once the confirm button reads the field picked by iCheckIndex, that mismatch matters. The user could type into a field that looks active while validation checks the other one. So checking the form properly needs the starting state to match iCheckIndex.

The two toggle listeners already contain the exact logic for applying a selection. Each one sets iCheckIndex, puts adaptivecheck on its own toggle and check_unpress on the other, and enables only its own field. The two bodies mirror each other. The clean move is to pull that into one private method that takes the index, and to call it from both listeners and once right after the views are found in init_layout. Then the page opens in the same state a tap on the first toggle would give, and the "exactly one field is editable" promise in the existing comment holds from the start, not only after a tap.

I want that method to clamp its input: 2 means the second field and anything else means the first. The field is package-private and an int, so nothing stops some other value from being stored. Falling back to 1 keeps the enabled state and the field the validator reads consistent in that case. Today the listeners only ever store 1 or 2, so nothing that works now behaves differently.

For the confirm button, I considered routing success through mHandler by sending MSG_VERIFY_FINISH with arg1 set to 1, since the handler already opens login on that path. I reject it. The handler's comment describes arg1 as a verification result, and a filled-in form is not a verified identity. Posting a fake "verified" result would blur that meaning for whatever later code sends the real result. So the confirm listener stays as it is and gains a guard at the top: if validation fails it returns, otherwise it falls through to the existing Intent and startActivity. The handler is left alone.

Validation itself is small and stays inside this page's job. The name must not be blank after trimming. Then the selected ID field, picked from iCheckIndex, must not be blank after trimming. I trim because a field holding only spaces is as empty as an empty one for this purpose. I deliberately do not invent format rules such as lengths or digits-only for either ID. Nothing in this code says what a valid value looks like, and guessing would reject real users. The unselected field is ignored completely. If someone typed into the first field, switched to the second and left it empty, the form is incomplete, whatever the disabled field still holds.

When a check fails, the user needs to learn which field is missing, and for this app that must work without looking closely at the screen. A Toast is already how this activity reports problems: the handler uses one for the failure message. So I show a short Toast and then call requestFocus on the offending field. The toast is announced, and focus lands where the user has to type. The texts stay in the page's language and are kept generic. "请输入姓名" covers the name. "请输入所选的证件号码" covers whichever ID field is selected, so I do not have to attach meanings to the two ID field names. I use Toast.LENGTH_SHORT for these prompts, because they are quick corrections and not a final verdict like the failure toast.

Take an example. The name holds "张三", iCheckIndex is 1, the first ID field is empty and the second holds "123". Under the present lines, confirm opens loginActivity at once. Under the new lines, the name passes, getSelectedIdField returns et_Deformityid, which is blank, so the toast "请输入所选的证件号码" appears, focus moves to that field, and no activity starts. A second example: the name holds only two spaces and either ID is filled. Today confirm goes to login. After the change, the trimmed name has length zero, so the toast "请输入姓名" appears and focus goes to varify_name. When both the name and the selected ID are non-blank, the behaviour is identical to today: the same Intent, the same startActivity call, and this page stays on the stack.

Applying the selection in init_layout has one visible effect of its own. The first toggle now shows adaptivecheck and the second check_unpress as soon as the page opens, with only et_Deformityid enabled. If the layout already set things up that way, nothing on screen changes. If it did not, the page now agrees with iCheckIndex. The call has to come after all four views are assigned, so I place it right after the varify_name lookup and before the listeners are attached.

Comments need to follow the code. The class header says the confirm button opens loginActivity directly, which will no longer be true unconditionally, so it should say that confirm checks the name and the selected field first. The iCheckIndex javadoc claims nothing sets the enabled state until a tap, which becomes false, so it should say that init_layout applies the selection once the views are found. The comment above the toggles should credit the shared method, and the comment above the confirm listener should describe the check before it mentions the login screen.

The cancel button's empty listener and the "myself" button in the bottom bar are other gaps, but they are separate features. Folding them in would blur what this change is about, so they stay untouched. The same goes for bIsCheckedSet, which I leave in place. execNavigateRun is not affected.

On callers: the program's tests create this activity through Robolectric.setupActivity, which runs onCreate and so init_layout. The new call sets backgrounds from drawables this class already references and toggles the enabled state of views found a few lines earlier, so setup should still succeed without new resources. No public or package-visible name changes. iCheckIndex keeps its name, type and starting value of 1.

A test should pin down a few things. After setup, et_Deformityid is enabled, et_readerid is disabled, and iCheckIndex is 1. Clicking rb_radio2 flips both fields' enabled state and sets iCheckIndex to 2. Clicking confirm with an empty name starts no activity, and the same holds with a filled name but a blank selected field. The check uses the selected field: with iCheckIndex at 2, a filled et_readerid plus a filled name leads to loginActivity even when et_Deformityid is empty. Whitespace-only input counts as empty.

I also want the helpers small and private: one to apply a selection, one to return the selected field, one to run the checks, and tiny ones for the blank test and for reporting. The listeners then read as intent, not as duplicated view plumbing. That keeps the change focused on a single purpose: the verification form checks what the user entered before it moves on, starting from a state that matches its own selection.

@@ -2,7 +2,8 @@
  * Shows an identity verification form in which two image toggles choose which of two ID fields is
  * editable, plus the shared bottom navigation bar. onCreate sets the custom title and calls
  * init_layout, which looks up the views, wires the toggles and buttons, then calls
- * execNavigateRun. The confirm button opens loginActivity directly. mHandler treats
+ * execNavigateRun. The confirm button checks that the name and the selected ID field are filled
+ * in, and only then opens loginActivity; otherwise it names the missing field. mHandler treats
  * MSG_VERIFY_FINISH with arg1 equal to 1 as success and opens login; any other arg1 shows a
  * failure toast.
  */
@@ -43,8 +44,8 @@
     boolean bIsCheckedSet = false;
 
     /**
-     * 1 selects the first ID field and 2 the second. The fields' enabled state at start comes from
-     * the layout, because nothing here sets it until a toggle is tapped.
+     * 1 selects the first ID field and 2 the second. init_layout applies it once the views are
+     * found, so the enabled state and the toggle backgrounds match it from the start.
      */
     int iCheckIndex = 1;
 
@@ -110,34 +111,30 @@
 
         varify_name = (EditText)findViewById(R.id.varify_name);
 
-        // Each toggle sets iCheckIndex, swaps the two backgrounds and enables only its own field,
-        // so after any tap exactly one field is editable.
+        // Apply the starting selection so exactly one field is editable before any tap.
+        selectIdField(iCheckIndex);
+
+        // Each toggle selects its own field; selectIdField swaps the two backgrounds and enables
+        // only that field, so exactly one field is editable at any time.
         rb_radio1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                iCheckIndex = 1;
-
-                rb_radio1.setBackgroundResource(R.drawable.adaptivecheck);
-                et_Deformityid.setEnabled(true);
-                et_readerid.setEnabled(false);
-                rb_radio2.setBackgroundResource(R.drawable.check_unpress);
+                selectIdField(1);
             }
         });
 
         rb_radio2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                iCheckIndex = 2;
-
-                rb_radio1.setBackgroundResource(R.drawable.check_unpress);
-                et_Deformityid.setEnabled(false);
-                et_readerid.setEnabled(true);
-                rb_radio2.setBackgroundResource(R.drawable.adaptivecheck);
-            }
-        });
-
-        // Reads neither field nor iCheckIndex; it goes straight to the login screen and leaves
-        // this page on the stack.
+                selectIdField(2);
+            }
+        });
+
+        // Checks the name and the selected ID field first; only a complete form goes on to the
+        // login screen, which leaves this page on the stack.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (!validateForm()) {
+                    return;
+                }
 
                 // 跳转到 loginActivity 界面
                 Intent intent = new Intent(UserVerifyActivity.this, loginActivity.class);
@@ -151,6 +148,57 @@
         });
 
         execNavigateRun();
+    }
+
+
+    /**
+     * Makes index (1 or 2) the selected ID field: stores it in iCheckIndex, enables only that
+     * field and shows the pressed background on its toggle. Any other value falls back to 1.
+     */
+    private void selectIdField(int index) {
+        iCheckIndex = (index == 2) ? 2 : 1;
+        boolean first = (iCheckIndex == 1);
+
+        rb_radio1.setBackgroundResource(first ? R.drawable.adaptivecheck : R.drawable.check_unpress);
+        rb_radio2.setBackgroundResource(first ? R.drawable.check_unpress : R.drawable.adaptivecheck);
+        et_Deformityid.setEnabled(first);
+        et_readerid.setEnabled(!first);
+    }
+
+    /**
+     * Returns the ID field chosen by iCheckIndex.
+     */
+    private EditText getSelectedIdField() {
+        return (iCheckIndex == 2) ? et_readerid : et_Deformityid;
+    }
+
+    /**
+     * Checks that the name and the selected ID field hold something other than blanks. On the
+     * first empty field it shows a toast, moves focus there and returns false. The unselected
+     * field is not looked at.
+     */
+    private boolean validateForm() {
+        if (isBlank(varify_name)) {
+            showFormError(varify_name, "请输入姓名");
+            return false;
+        }
+
+        EditText idField = getSelectedIdField();
+        if (isBlank(idField)) {
+            showFormError(idField, "请输入所选的证件号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void showFormError(EditText field, String message) {
+        Toast.makeText(UserVerifyActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
 
